The import tests only ever run one import per test. Nobody checks what happens when a file is imported again into a service that already holds its records, although that is how imports are used day to day. A second run of an unchanged file should report no changes and store nothing twice: no second employee, permitted task or budget. A row that changed since the first run should update the existing record in place. A budget that changed should replace the old one, not sit beside it. Unknown locations should still be reported on every run.

Each test now starts against a fresh DataServiceStub. The employee, location and task data manager singletons are destroyed in startService, and then each import test reads one CSV, loads and parses its rows, and imports them once. The employee test checks the INSERT, UPDATE and NONE actions against the seed. The restriction test checks that L200 ends with the permitted ids task-1 and task-3 and a single 8 hour budget. Neither test looks at what a second import of the same or a slightly changed file does. That second run is the case most likely to go wrong quietly, through a duplicate insert, a permitted task appended twice or a budget added beside the old one.

A second run cannot simply reuse the managers the first run loaded. The class comment says the singletons are destroyed before each test "so that lookups load again from the new stub". The same reasoning applies inside a test. After the first importData, the managers probably still hold what they loaded before the import, so without a reset a second loadImportData could compare rows against stale data and still report INSERT for E100. I therefore lift the three destroy calls out of startService into a static resetDataManagers, call it from startService so nothing changes there, and call it between runs in the new tests. I also extend the class comment to say the managers are reset between runs.

Repeating the read, field selection, load and parse sequence four or five times inline would bury the point of each test. I pull it into two helpers. parseEmployees reads text with a header, picks the four employee fields, calls loadImportData and then parseEmployee for every row. parseLocationTasks does the same for headerless restriction rows through loadLocationTaskRestrictionsImportData and parseLocationTask. Both keep the existing order of loading before parsing, and the comment explaining why that order matters moves into the helper with the code it describes. A commaSettings helper wraps the comma, double quote, LF settings both tests already build by hand, with the header flag as its only parameter.

The two CSV texts become constants, EMPLOYEE_CSV and RESTRICTION_CSV. A repeat test has to feed the second run exactly the text the first run saw, and a shared constant makes that plain.

I rewrite the two existing tests to use these helpers. Every assertion stays. The employee test still checks the three import actions, the parsing error on the fourth row, the empty import result, both stored last names, E002's id emp-2 and the absence of E101. It also gains a check that four employees come back, which is what the comment about skipping the header already claims. The restriction test still checks that row two has no error, that row three mentions External ID L999, the empty import result, the permitted set and the single 8.0 budget. It gains a check that three rows are parsed. The permitted id set and the budgets array now come from small helpers, permittedTaskIds and budgets, that look up the stored L200 record. The new tests need the same lookups, and budgets returns a JsonArray, so that import is added.

For employees, the first new test imports EMPLOYEE_CSV twice with a reset in between. On the first run, E100 is INSERT, E002 UPDATE and E003 NONE. After that run the stub holds E100 with last name Lopez and E002 with Okafor-Reed. On the second run all three valid rows should therefore come back NONE, and the row with status Maybe should still carry a parsing error. The import should again return an empty string. The number of stored employees should equal the count taken after the first run, E002 should still have id emp-2, and E101 should still be absent. Counting needs a count helper. I write it to iterate stub.getCollection the same way stored does, because that is the only access to the collection the file relies on.

The second employee test changes one row between runs. The second file gives E100 the last name Lopez-Garcia and repeats E002 and E003 as stored, without the bad row. I expect UPDATE, NONE, NONE. After the import, E100's last name should be Lopez-Garcia and its id should equal the id captured after the first run. That shows the record made by the first import is updated, not inserted again. The second file is passed to importData whole, since it has no error row.

For restrictions, the repeat test imports the first two RESTRICTION_CSV rows twice. Under the present suite only one run is checked: L200 ends with {task-1, task-3} and one budget of 8.0. After a second identical run I want the same set, the same single budget of 8.0, and also the same length of the raw permittedTaskIds array as after the first run. The set comparison alone would hide a task id stored twice, which is why the array length matters. The third row should still report External ID L999 on the second run, because the unknown location is a property of the data, not of the first run.

The last test changes a budget. After the first run, a second file containing only "L200,T100,6" is parsed with no error and imported. L200 should then hold exactly one budget, now 6.0, rather than two budgets of 8.0 and 6.0. I also check that task-1 is still permitted. I deliberately do not assert whether task-3 survives. Whether a file that omits a task withdraws its restriction is a separate question, and this test should not pin an answer to it.

I considered making the existing tests parameterized over one run versus two, but the assertions differ between runs (UPDATE on the first, NONE on the second), so separate tests read more clearly. I also considered leaving startService alone and calling the three destroy calls inline in each new test. That would duplicate the list of singletons, and the two places would drift apart if another manager is added.

The read helper always overwrites data.csv in the temp directory, and each helper call reads before it returns, so reusing the same file path between runs is safe.

What the new tests pin down is that import is idempotent for unchanged data, that changes update in place by external id, that budgets are replaced rather than accumulated, and that parsing errors reappear on every run. The parsing of CSV layouts and the location error messages stay untouched, as do settings, fields and stored.

@@ -5,7 +5,8 @@
  * built by settings, and picks parser fields by id. It then checks the parsed rows, the import
  * actions and error reports, or the records the stub holds after the import. The employee,
  * location and task data manager singletons are destroyed before each test so that lookups load
- * again from the new stub.
+ * again from the new stub, and again between the runs of the tests that import more than once, so
+ * that a second run sees what the first one stored.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -24,6 +25,7 @@
 import com.galleto.interfaces.file.parse.LocationParser;
 import com.galleto.interfaces.file.parse.LocationTaskParser;
 import com.galleto.xpressmax.client.WorkMaxManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.jupiter.api.AfterEach;
@@ -46,6 +48,18 @@
 import java.util.stream.Stream;
 
 class ImportTest {
+    /**
+     * Employee rows with a header: against the seed, an insert, an update, an unchanged row and a
+     * row with a status that is not accepted.
+     */
+    private static final String EMPLOYEE_CSV = "External ID,First,Last,Status\n"
+            + "E100,Ana,Lopez,Active\n"
+            + "E002,James,Okafor-Reed,Active\n"
+            + "E003,Priya,Nair,Active\n"
+            + "E101,Bad,Status,Maybe\n";
+    /** Location task restriction rows with no header; the columns are location, task and budget hours. */
+    private static final String RESTRICTION_CSV = "L200,T100,8\nL200,T200,\nL999,T100,1\n";
+
     private DataServiceStub stub;
     @TempDir
     Path dir;
@@ -56,6 +70,14 @@
         // The WorkMaxManager built here is not kept; the tests depend on its constructor sending
         // later requests to this stub's port.
         new WorkMaxManager("http://127.0.0.1:" + stub.getPort() + "/api/");
+        resetDataManagers();
+    }
+
+    /**
+     * Drops what the data manager singletons have loaded, so the next lookups load again from the
+     * stub; tests that import more than once call it between runs.
+     */
+    private static void resetDataManagers() {
         EmployeeDataManager.getInstance().destroy();
         LocationDataManager.getInstance().destroy();
         TaskDataManager.getInstance().destroy();
@@ -115,25 +137,72 @@
         return null;
     }
 
-    @Test
-    void employeesFromCsvAreImportedIntoTheService() throws Exception {
-        // includeHeader is true, so the header line is skipped and rows holds the four data lines.
-        ArrayList<String[]> rows = read("External ID,First,Last,Status\n"
-                + "E100,Ana,Lopez,Active\n"
-                + "E002,James,Okafor-Reed,Active\n"
-                + "E003,Priya,Nair,Active\n"
-                + "E101,Bad,Status,Maybe\n",
-                settings(TemplateConstants.DELIMITER_COMMA_STRING, "", TemplateConstants.ESCAPE_CHARACTER_DOUBLE_QUOTE_STRING, TemplateConstants.LINE_FEED_STRING, true));
+    /** Counts the records the stub holds in the collection. */
+    private int count(String collection) {
+        int count = 0;
+        for (JsonElement record : stub.getCollection(collection)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Settings for the comma separated, double quoted, LF ended files the import tests read. */
+    private static ExportSettings commaSettings(boolean header) {
+        return settings(TemplateConstants.DELIMITER_COMMA_STRING, "", TemplateConstants.ESCAPE_CHARACTER_DOUBLE_QUOTE_STRING, TemplateConstants.LINE_FEED_STRING, header);
+    }
+
+    /**
+     * Reads the text with a header and parses every row as external id, first name, last name and
+     * status. The import data is loaded before the rows are parsed, so the import actions depend
+     * on what was loaded from the stub for these rows.
+     */
+    private ArrayList<Employee> parseEmployees(String text) throws Exception {
+        ArrayList<String[]> rows = read(text, commaSettings(true));
         ArrayList<Field> fieldList = fields(EmployeeParser.getImportFieldList(), EmployeeParser.EXTERNAL_ID_FIELD_ID,
                 EmployeeParser.FIRST_NAME_FIELD_ID, EmployeeParser.LAST_NAME_FIELD_ID, EmployeeParser.STATUS_FIELD_ID);
-
-        // Called before the rows are parsed, so the import actions checked below depend on what it
-        // loaded from the stub for these rows.
         EmployeeDataManager.getInstance().loadImportData(fieldList, rows);
         ArrayList<Employee> employees = new ArrayList<>();
         for (String[] row : rows) {
             employees.add(EmployeeParser.parseEmployee(fieldList, row));
         }
+        return employees;
+    }
+
+    /**
+     * Reads the headerless text and parses every row as location, task and budget hours. The data
+     * the rows refer to is loaded before they are parsed, so the parser can report an unknown
+     * location.
+     */
+    private ArrayList<LocationTask> parseLocationTasks(String text) throws Exception {
+        ArrayList<String[]> rows = read(text, commaSettings(false));
+        ArrayList<Field> fieldList = fields(LocationTaskParser.getImportFieldList(), LocationTaskParser.LOCATION_EXTERNAL_ID_FIELD_ID,
+                LocationTaskParser.TASK_EXTERNAL_ID_FIELD_ID, LocationTaskParser.BUDGET_HOURS_FIELD_ID);
+        WorkMaxDataManager.getInstance().loadLocationTaskRestrictionsImportData(fieldList, rows);
+        ArrayList<LocationTask> locationTasks = new ArrayList<>();
+        for (String[] row : rows) {
+            locationTasks.add(LocationTaskParser.parseLocationTask(fieldList, row));
+        }
+        return locationTasks;
+    }
+
+    /** Returns the ids of the tasks permitted on the stored location. */
+    private Set<String> permittedTaskIds(String locationExternalId) {
+        HashSet<String> permittedTaskIds = new HashSet<>();
+        stored("locations", locationExternalId).getAsJsonArray("permittedTaskIds").forEach(taskId -> permittedTaskIds.add(taskId.getAsString()));
+        return permittedTaskIds;
+    }
+
+    /** Returns the budgets of the stored location. */
+    private JsonArray budgets(String locationExternalId) {
+        return stored("locations", locationExternalId).getAsJsonArray("budgets");
+    }
+
+    @Test
+    void employeesFromCsvAreImportedIntoTheService() throws Exception {
+        // includeHeader is true, so the header line is skipped and four employees are parsed from
+        // the four data lines.
+        ArrayList<Employee> employees = parseEmployees(EMPLOYEE_CSV);
+        assertEquals(4, employees.size());
         // The seed is expected to lack E100 (INSERT), to hold E002 with different data (UPDATE)
         // and to hold E003 unchanged (NONE).
         assertEquals(List.of(ImportAction.INSERT, ImportAction.UPDATE, ImportAction.NONE),
@@ -152,6 +221,48 @@
         assertEquals("emp-2", stored("employees", "E002").get("id").getAsString());
         // The row with the parsing error was never sent, so no E101 is stored.
         assertEquals(null, stored("employees", "E101"));
+    }
+
+    @Test
+    void importingTheSameEmployeesAgainChangesNothing() throws Exception {
+        ArrayList<Employee> first = parseEmployees(EMPLOYEE_CSV);
+        assertEquals("", EmployeeDataManager.getInstance().importData(new ArrayList<>(first.subList(0, 3)), null, false));
+        int storedAfterFirstRun = count("employees");
+
+        // The second run starts with fresh managers, so its lookups see what the first run stored.
+        resetDataManagers();
+        ArrayList<Employee> second = parseEmployees(EMPLOYEE_CSV);
+        assertEquals(List.of(ImportAction.NONE, ImportAction.NONE, ImportAction.NONE),
+                second.subList(0, 3).stream().map(Employee::getImportAction).toList());
+        // The bad status is reported again on every run.
+        assertTrue(second.get(3).getParsingErrorReport().parsingErrorExists());
+        assertEquals("", EmployeeDataManager.getInstance().importData(new ArrayList<>(second.subList(0, 3)), null, false));
+
+        // Nothing is inserted a second time, and E002 still has the stub's id.
+        assertEquals(storedAfterFirstRun, count("employees"));
+        assertEquals("emp-2", stored("employees", "E002").get("id").getAsString());
+        assertEquals(null, stored("employees", "E101"));
+    }
+
+    @Test
+    void employeesChangedSinceTheLastImportAreUpdatedInPlace() throws Exception {
+        ArrayList<Employee> first = parseEmployees(EMPLOYEE_CSV);
+        assertEquals("", EmployeeDataManager.getInstance().importData(new ArrayList<>(first.subList(0, 3)), null, false));
+        String insertedId = stored("employees", "E100").get("id").getAsString();
+
+        // The second file renames E100 and repeats E002 and E003 as the first run stored them.
+        resetDataManagers();
+        ArrayList<Employee> second = parseEmployees("External ID,First,Last,Status\n"
+                + "E100,Ana,Lopez-Garcia,Active\n"
+                + "E002,James,Okafor-Reed,Active\n"
+                + "E003,Priya,Nair,Active\n");
+        assertEquals(List.of(ImportAction.UPDATE, ImportAction.NONE, ImportAction.NONE),
+                second.stream().map(Employee::getImportAction).toList());
+        assertEquals("", EmployeeDataManager.getInstance().importData(second, null, false));
+
+        assertEquals("Lopez-Garcia", stored("employees", "E100").get("lastName").getAsString());
+        // The record made by the first run keeps its id rather than being inserted again.
+        assertEquals(insertedId, stored("employees", "E100").get("id").getAsString());
     }
 
     /**
@@ -206,35 +317,59 @@
 
     @Test
     void restrictionsNamingAnUnknownLocationAreReportedAndTheOthersImported() throws Exception {
-        // The columns are location, task and budget hours; the second row has an empty budget and
-        // the third names location L999, which does not exist.
-        ArrayList<String[]> rows = read("L200,T100,8\nL200,T200,\nL999,T100,1\n",
-                settings(TemplateConstants.DELIMITER_COMMA_STRING, "", TemplateConstants.ESCAPE_CHARACTER_DOUBLE_QUOTE_STRING, TemplateConstants.LINE_FEED_STRING, false));
-        ArrayList<Field> fieldList = fields(LocationTaskParser.getImportFieldList(), LocationTaskParser.LOCATION_EXTERNAL_ID_FIELD_ID,
-                LocationTaskParser.TASK_EXTERNAL_ID_FIELD_ID, LocationTaskParser.BUDGET_HOURS_FIELD_ID);
-
-        // Loads the data these rows refer to before they are parsed, so the parser can report the
-        // unknown location in the third row.
-        WorkMaxDataManager.getInstance().loadLocationTaskRestrictionsImportData(fieldList, rows);
-        ArrayList<LocationTask> locationTasks = new ArrayList<>();
-        for (String[] row : rows) {
-            locationTasks.add(LocationTaskParser.parseLocationTask(fieldList, row));
-        }
+        // In RESTRICTION_CSV the second row has an empty budget and the third names location L999,
+        // which does not exist.
+        ArrayList<LocationTask> locationTasks = parseLocationTasks(RESTRICTION_CSV);
+        assertEquals(3, locationTasks.size());
         assertFalse(locationTasks.get(1).getParsingErrorReport().parsingErrorExists());
         assertTrue(locationTasks.get(2).getParsingErrorReport().listParsingError().contains("External ID L999"));
 
         // Only the first two rows are imported, and both target L200.
         assertEquals("", WorkMaxDataManager.getInstance().importLocationTaskRestrictions(new ArrayList<>(locationTasks.subList(0, 2)), null, false));
 
-        JsonObject location = stored("locations", "L200");
-        HashSet<String> permittedTaskIds = new HashSet<>();
-        location.getAsJsonArray("permittedTaskIds").forEach(taskId -> permittedTaskIds.add(taskId.getAsString()));
         // Both tasks become permitted on L200; the stub's ids for T100 and T200 are expected to be
         // task-1 and task-3.
-        assertEquals(Set.of("task-1", "task-3"), permittedTaskIds);
+        assertEquals(Set.of("task-1", "task-3"), permittedTaskIds("L200"));
         // L200 is expected to end with a single budget of 8 hours from the first row; the empty
         // budget in the second row adds none.
-        assertEquals(1, location.getAsJsonArray("budgets").size());
-        assertEquals(8.0, location.getAsJsonArray("budgets").get(0).getAsJsonObject().get("budgetHours").getAsDouble());
+        assertEquals(1, budgets("L200").size());
+        assertEquals(8.0, budgets("L200").get(0).getAsJsonObject().get("budgetHours").getAsDouble());
+    }
+
+    @Test
+    void importingTheSameRestrictionsAgainAddsNothing() throws Exception {
+        ArrayList<LocationTask> first = parseLocationTasks(RESTRICTION_CSV);
+        assertEquals("", WorkMaxDataManager.getInstance().importLocationTaskRestrictions(new ArrayList<>(first.subList(0, 2)), null, false));
+        int permittedAfterFirstRun = stored("locations", "L200").getAsJsonArray("permittedTaskIds").size();
+
+        resetDataManagers();
+        ArrayList<LocationTask> second = parseLocationTasks(RESTRICTION_CSV);
+        // The unknown location is reported again on the second run.
+        assertTrue(second.get(2).getParsingErrorReport().listParsingError().contains("External ID L999"));
+        assertEquals("", WorkMaxDataManager.getInstance().importLocationTaskRestrictions(new ArrayList<>(second.subList(0, 2)), null, false));
+
+        // A task already permitted is not stored twice, which the set comparison alone would hide,
+        // and the budget is not repeated.
+        assertEquals(permittedAfterFirstRun, stored("locations", "L200").getAsJsonArray("permittedTaskIds").size());
+        assertEquals(Set.of("task-1", "task-3"), permittedTaskIds("L200"));
+        assertEquals(1, budgets("L200").size());
+        assertEquals(8.0, budgets("L200").get(0).getAsJsonObject().get("budgetHours").getAsDouble());
+    }
+
+    @Test
+    void aChangedBudgetReplacesTheOneFromTheEarlierImport() throws Exception {
+        ArrayList<LocationTask> first = parseLocationTasks(RESTRICTION_CSV);
+        assertEquals("", WorkMaxDataManager.getInstance().importLocationTaskRestrictions(new ArrayList<>(first.subList(0, 2)), null, false));
+
+        // The second file gives T100 on L200 a budget of 6 hours instead of 8.
+        resetDataManagers();
+        ArrayList<LocationTask> second = parseLocationTasks("L200,T100,6\n");
+        assertFalse(second.get(0).getParsingErrorReport().parsingErrorExists());
+        assertEquals("", WorkMaxDataManager.getInstance().importLocationTaskRestrictions(second, null, false));
+
+        // L200 ends with the new budget only, not with both, and T100 stays permitted.
+        assertEquals(1, budgets("L200").size());
+        assertEquals(6.0, budgets("L200").get(0).getAsJsonObject().get("budgetHours").getAsDouble());
+        assertTrue(permittedTaskIds("L200").contains("task-1"));
     }
 }
